The JSON handling in the Firebase analytics helper takes needless detours. When the ad-show event is sent from Java, a JSONObject is built, turned into a string, and parsed back into a JSONObject straight away. The key loop uses a wildcard iterator and calls toString on each key. makeParams checks each value's type and then fetches the same value from the JSON a second time through a typed getter. This makes the code harder to follow and hides how values are really converted. The wanted result is plainer code with exactly the same events, parameters, types and dropping rules.

Today SendGoogleAnalyticsEventLog takes an event name and a JSON string. It returns early when init has not run. Otherwise it parses the string, drops the payload if there is no top-level "user_id", and copies every key into a Bundle through makeParams before logging. SendOnAdShowingBySDK uses that entry point too. It builds its payload as a JSONObject, with the stored userId, a nested args object holding ver, adapter_key and ad_id, and a fixed redctm_event_name. Then it calls event.toString() only so that SendGoogleAnalyticsEventLog can parse the text back into an equal object. That trip through text does no work and can never fail. It is there only because the sole logging path accepts a string.

I want to split the public method in two. SendGoogleAnalyticsEventLog keeps its signature, its init check and its printing of malformed input. Its only remaining job is to parse the text and pass the object on. A new private helper takes a JSONObject that is already built. It does the init check, the user_id check, the key loop and the logEvent call. SendOnAdShowingBySDK then passes its event object to that helper directly. The helper is private, so the public surface stays the same for the activity and the tests that call init, setUserID, sendOnAdShowEvent and the two send methods.

I also considered leaving SendGoogleAnalyticsEventLog as it is and making SendOnAdShowingBySDK build a Bundle by hand, the way sendOnAdShowEvent does. That would copy the rules for turning values into Bundle entries into a second place. In particular, the nested args object is sent as its JSON text under the key "args", and a hand-built Bundle would have to repeat that. Keeping one key-by-key path keeps one set of rules.

The helper keeps the isInitOver check even though SendGoogleAnalyticsEventLog checks it too. SendOnAdShowingBySDK used to get that guard only by going through the public method. Without the check in the helper, an ad shown before init would reach mFirebaseAnalytics while it is still null. The outer check stays as well, so that before init a malformed string is still neither parsed nor printed, just as now.

The loop currently declares Iterator<?> and calls it.next().toString(). JSONObject.keys() already returns an Iterator<String>, so declaring it that way removes the wildcard and the call that only changes the type. The comment about nested objects in that loop is still accurate, and I keep it.

In makeParams, every branch first gets valueObj and tests its type with instanceof, and then calls getInt, getLong, getDouble or getString on the same key. That looks the value up a second time and quietly relies on the typed getters returning what the test just proved. Using the value that is already in hand states the conversion directly. That means casts to Integer and Long, ((Double) valueObj).floatValue() for decimals, and String.valueOf(valueObj) for everything else. The results are the same. For an Integer, getInt gives intValue. For a Double, (float) getDouble is the same narrowing as floatValue. getString turns any non-string into String.valueOf of it, so booleans still become "true" or "false" and nested objects still become their JSON text. makeParams is public and still declares JSONException, because get can throw it for a missing key. Its signature does not change.

Here is one example. Take {"user_id":"u1","ver":12,"rate":2.5,"ok":true}. Today it gives putString user_id "u1", putInt ver 12, putFloat rate 2.5f and putString ok "true", and it gives exactly the same under the new lines. The string {"level":4} is still dropped, because it has no user_id. The empty string is ignored before parsing whenever init has not run.

Here is a second. Say setUserID("u1") has run, CommonUtils.getVersion returns 12, and SendOnAdShowingBySDK("admob_banner", "ad-7") is called. Today the event becomes text, is parsed again, and is logged as "ANA_kCustomEvent" with redctm_event_name, user_id "u1", and args as the JSON text of an object with ver 12, adapter_key "admob_banner" and ad_id "ad-7". Under the new lines the same object goes straight to the helper. That gives the same keys, the same string for args and the same event name. If userId is still null, put(“user_id”, null) leaves no key in the object, and the event is dropped as before. I need to reword the comment that says SendGoogleAnalyticsEventLog does the dropping, because the helper now does it.

One small difference is on the error path. A JSONException from the helper in SendOnAdShowingBySDK falls into the existing silent catch and is not printed. That cannot really happen, though: the keys come from the object being iterated, so get always finds them. The class header comment says the ad payload goes "down the same JSON path". That phrase needs to say instead that the object itself goes to the same key-by-key path.

The tests should keep pinning down that a payload without user_id logs nothing and that nothing is logged before init. They should check that an int, a decimal and a boolean in a string payload arrive as an int, a float and a string. They should also check that SendOnAdShowingBySDK after setUserID("u1") logs ANA_kCustomEvent, with user_id "u1" and args as a string. It would be worth adding a case where SendOnAdShowingBySDK runs with isInitOver false. That case proves that the guard in the helper still protects the direct path.

@@ -2,8 +2,8 @@
  * Sends analytics events to Firebase Analytics using static state that init must set first.
  * SendGoogleAnalyticsEventLog and setUserID do nothing until init has run. JSON payloads become a
  * Bundle key by key through makeParams, and payloads without a top-level "user_id" are dropped.
- * SendOnAdShowingBySDK builds such a payload from the stored userId and sends it down the same
- * JSON path, while sendOnAdShowEvent builds its Bundle directly.
+ * SendOnAdShowingBySDK builds such a payload from the stored userId and hands the object itself
+ * to the same key-by-key path, while sendOnAdShowEvent builds its Bundle directly.
  */
 package com.belvalix.google;
 
@@ -47,22 +47,30 @@
      */
     public static void SendGoogleAnalyticsEventLog(String eventName, String fromJsonStr) {
         if (!isInitOver) return;
-        String NAME_USER_ID = "user_id";
         try {
-            JSONObject jsonObj = new JSONObject(fromJsonStr);
-            if (!jsonObj.has(NAME_USER_ID)) return;
-            Bundle customParams = new Bundle();
-            Iterator<?> it = jsonObj.keys();
-            while (it.hasNext()) {
-                String key = it.next().toString();
-                // Nested objects, such as the args built in SendOnAdShowingBySDK, fall to
-                // makeParams' string branch and are sent as JSON text.
-                makeParams(jsonObj, customParams, key);
-            }
-            mFirebaseAnalytics.logEvent(eventName, customParams);
+            logJsonEvent(eventName, new JSONObject(fromJsonStr));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Logs an already built payload under eventName, or drops it when init has not run or it has
+     * no top-level "user_id". Every top-level key is copied through makeParams.
+     */
+    private static void logJsonEvent(String eventName, JSONObject jsonObj) throws JSONException {
+        if (!isInitOver) return;
+        String NAME_USER_ID = "user_id";
+        if (!jsonObj.has(NAME_USER_ID)) return;
+        Bundle customParams = new Bundle();
+        Iterator<String> it = jsonObj.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            // Nested objects, such as the args built in SendOnAdShowingBySDK, fall to
+            // makeParams' string branch and are sent as JSON text.
+            makeParams(jsonObj, customParams, key);
+        }
+        mFirebaseAnalytics.logEvent(eventName, customParams);
     }
 
     /**
@@ -74,13 +82,13 @@
         // Whole numbers are stored as int (long beyond int range), decimals as float, and anything
         // else as its string form.
         if (valueObj instanceof Integer)
-            customParams.putInt(key, jsonObj.getInt(key));
+            customParams.putInt(key, (Integer) valueObj);
         else if (valueObj instanceof Long)
-            customParams.putLong(key, jsonObj.getLong(key));
+            customParams.putLong(key, (Long) valueObj);
         else if (valueObj instanceof Double)
-            customParams.putFloat(key, (float) jsonObj.getDouble(key));
+            customParams.putFloat(key, ((Double) valueObj).floatValue());
         else
-            customParams.putString(key, jsonObj.getString(key));
+            customParams.putString(key, String.valueOf(valueObj));
     }
 
 
@@ -116,14 +124,14 @@
         try {
             event.put("redctm_event_name", "ANA_kAdShow_ByJava");
             // Before setUserID has run, userId is null and put leaves no user_id key, so
-            // SendGoogleAnalyticsEventLog drops the event.
+            // logJsonEvent drops the event.
             event.put("user_id", userId);
             JSONObject args = new JSONObject();
             args.put("ver", ver);
             args.put("adapter_key", adapterKey);
             args.put("ad_id", id);
             event.put("args", args);
-            SendGoogleAnalyticsEventLog("ANA_kCustomEvent", event.toString());
+            logJsonEvent("ANA_kCustomEvent", event);
         } catch (JSONException ignored) {
         }
     }
